The amenities and location checkbox adapter fixes the number of checked states when it is created. Later changes to the option list are not tracked. If the list is filled or refilled after the adapter exists, binding a row can crash with an ArrayIndexOutOfBoundsException. Ticking a box or collecting the selected ids for the property post can crash the same way. Empty option lists at creation time are a realistic case, so the screen should survive this.

The adapter should follow the list's current size. Ticks on entries that still exist should be kept, and new entries should start unchecked.

The adapter keeps one boolean per option in `checked`, and the constructor allocates it once as `new boolean[data.size()]`. After that the array length never changes, but `data` is the caller's own `ArrayList`. The adapter is built from lists called `responseAmenities` and `responseLoacation`, and those are probably filled from a network response. Nothing stops the caller from adding entries and calling notifyDataSetChanged. `getItemCount` reports `data.size()`, so the RecyclerView asks for positions that the array does not have.

Three places index `checked`. `onBindViewHolder` does `checked[position]`. The change listener writes `checked[adapterPosition]`. `getSelectedIds` loops `i < data.size()` and reads `checked[i]`. Each of them trusts that the array and the list have the same length. When they do not, the failure is a bare ArrayIndexOutOfBoundsException from deep inside binding or from the final "collect the selection" step. That step is the worst place, because it runs when the user submits, after they have already ticked things.

Take an adapter built while the amenities list is still empty, so `checked` has length 0. Three amenities then arrive and the list is notified. Binding position 0 throws an ArrayIndexOutOfBoundsException for index 0 on an array of length 0, and the screen dies. Now take an adapter built with three entries where the user ticks the second one, say with id 5. Two more entries are then appended, and `getSelectedIds` walks five positions. It throws at index 3 instead of returning "5".

One alternative is to detect the mismatch and throw an IllegalStateException that tells the developer to build a new adapter. That gives a clearer message, but it is still a crash in an ordinary situation. It also forces every caller to recreate the adapter whenever the list changes. Another alternative is to make `checked` a list that grows as positions are touched. That would spread size bookkeeping through every access. The simplest correct handling is one private step that brings the array in line with `data.size()` before any read or write. `Arrays.copyOf` does exactly what is needed: it keeps the existing states, pads new slots with false, and truncates when the list has shrunk. The length check means the copy only happens when the size really changed, so the normal binding path does no extra allocation. The `java.util.Arrays` import comes with it.

I call that step at the top of the read in `onBindViewHolder`, inside the listener, and at the start of `getSelectedIds`. In the listener I keep the existing `NO_POSITION` test but turn it into an early return. After syncing I also check `adapterPosition < checked.length`. A stale adapter position can still point past the end if the list shrank and the change was not yet dispatched. In that case a lost tick is better than a crash. After the sync in `getSelectedIds`, the loop bound `data.size()` and the array length agree, so the loop itself stays as it is.

States are kept by index, not by entry. If the caller replaces the list with entirely different options of the same length, earlier ticks stay on the same rows. That is what the adapter does today and it cannot be detected from size alone, so I leave it. The comments must say only that size changes are followed. The constructor still sizes the array from the initial list, so an adapter whose list never changes behaves exactly as before. `getSelectedIds` still returns the same comma-joined ids in list order, and still returns "" when nothing is checked. The call that passes the result to `setAmenities` sees no difference. The class comment and the `getSelectedIds` comment need a sentence about the list changing, and the helper gets its own comment explaining why it exists.

Shrinking is an edge case worth noting. With three entries and the third one ticked, removing the third entry truncates the array to two. The tick disappears with the entry, and `getSelectedIds` no longer reports its id, which is the right result. Growing from zero gives all new entries unchecked, which matches a freshly created adapter.

A test should build the adapter with an empty list, add three entries, and check that `getSelectedIds` returns "" without throwing. It should then simulate a tick at position 1 through a bound holder. After appending another entry, the result should be only that entry's id. A second case should tick the last entry, remove it, and expect "". Binding every position after growth should set each box unchecked and not throw.

With these changes, the first example binds three unchecked rows instead of crashing. The second example returns "5" after the list grows to five entries.

@@ -11,10 +11,12 @@
 import com.torrebex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A checkbox for every entry of an option list (amenities or location advantages). The checked
- * state is kept per entry, so recycled rows keep what the user ticked.
+ * state is kept per entry, so recycled rows keep what the user ticked. The option list may be
+ * filled or changed after the adapter is created; the checked states follow its current size.
  */
 public class AdapterAmenitiesNLocation extends RecyclerView.Adapter<AdapterAmenitiesNLocation.AmenityHolder> {
     private Context mContext;
@@ -39,12 +41,18 @@
         // another entry.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(data.get(position).getValue());
+        syncCheckedWithData();
         holder.checkBox.setChecked(checked[position]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncCheckedWithData();
+                // A stale position past the end of a shrunk list is ignored instead of crashing.
+                if (adapterPosition < checked.length) {
                     checked[adapterPosition] = isChecked;
                 }
             }
@@ -58,9 +66,11 @@
 
     /**
      * The ids of the checked entries in list order, joined with commas (e.g. "2,5,9"); "" when
-     * none is checked.
+     * none is checked. Entries added to the list after the adapter was created count as unchecked
+     * until ticked.
      */
     public String getSelectedIds() {
+        syncCheckedWithData();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (checked[i]) {
@@ -73,6 +83,19 @@
         return ids.toString();
     }
 
+    /**
+     * Brings the checked states in line with the current size of the option list. The list may be
+     * filled or refilled after the adapter is created, and reading the states with the old length
+     * would throw ArrayIndexOutOfBoundsException. States of entries that still exist are kept, new
+     * entries start unchecked and states beyond the end of a shorter list are dropped.
+     */
+    private void syncCheckedWithData() {
+        int size = data.size();
+        if (checked.length != size) {
+            checked = Arrays.copyOf(checked, size);
+        }
+    }
+
     public class AmenityHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
